The rig's route to the avatar creator is a single function with everything fixed: the user, the profile, the shared avatar, the second skin colour and the layer whose texture it waits for. A job test that wants to start from the home page or the avatar overview, look at the creator before anything is chosen, or choose another asset has to copy the route. Make each stage of it usable on its own, with the user, profile, avatar, asset and awaited layer chosen by the test. Tests that use the present route and texture check must keep working unchanged.

creatorWithSecondSkinColour does the whole journey in one body. It signs "carla" in with the profile "Kiki" and the avatar "sa1", taps the profile's name, waits for the home page, goes through the side bar to the avatars, opens the one at child position 1 in the creator, taps the asset at adapter position 1 and waits for that layer's texture. Each of these values is a literal inside the body, and the only result is the activity at the very end of the journey.

That suits Avatar3DPreviewJobTest and AvatarCreatorJobTest, which both want exactly this state. It does not suit a test of anything in between. A test that checks what the creator displays before a choice, or that picks a different asset, can only copy the body and change a literal. The waits are the delicate part of such a copy: the home page's avatar button must have a click listener, the overview must have more than two children, and the asset list must have more than one item. If a copy leaves one of them out, its tap may land too early.

The texture check has the same limit. chosenLayerLoaded compares avatarLayerId with the literal "body-2", so it can only answer for the second skin colour. Suppose textureDetails holds one loaded entry whose layer id is "body-3". Today chosenLayerLoaded(editor) returns false, and there is no way to ask about "body-3". With the layer id as an argument, chosenLayerLoaded(editor, "body-3") returns true for that entry, while chosenLayerLoaded(editor) still returns false, because "body-2" remains the default.

I could give creatorWithSecondSkinColour parameters with defaults instead. That would cover other users and assets, but its name would then be wrong for every choice but one, and a test still could not stop halfway. Cutting the journey where it already pauses is better. The body settles on the home page, on the overview and on the asset list before it goes on, so each of these is a natural place for a stage to end. This gives homeWithProfile, avatarOverview, openCreator and chooseLayerAsset, and every stage keeps the wait that makes its result safe to use.

creatorWithSecondSkinColour then only composes the stages: homeWithProfile("carla", "Kiki", "sa1"), avatarOverview on the result, openCreator at position 1, and chooseLayerAsset at position 1 with "body-2". The taps and waits come in the same order with the same values as now, and it still returns the profile activity after the texture is loaded. Its comment stays true, so I leave it alone. The remark that sa1 wears the first skin colour moves next to the call that passes the positions, because chooseLayerAsset itself no longer knows about skin colours.

For chooseLayerAsset I pass the layer id as well as the position. The position says which item to tap, and the id says which texture proves that the choice has arrived. The rig has no mapping from one to the other, and deriving the id from the position would be a guess about the test data. It is therefore a required parameter: a default of "body-2" would make a test that taps another position wait for the wrong layer. The default belongs only on chosenLayerLoaded, where Avatar3DPreviewJobTest passes nothing but the editor.

The asset list is still looked up afresh on each use, through the same small lambda as today, now in both openCreator and chooseLayerAsset. I could hold the RecyclerView in a variable after the first lookup, but the present code avoids that, probably because the creator's view can be replaced while the rig settles. Repeating one line costs less than finding out in a flaky test.

Some limits stay and are worth knowing. avatarOverview guarantees more than two laid-out children and openCreator guarantees more than one asset, so positions 0 and 1 are covered in both lists, and a higher asset position depends on the test data having that many. openCreator uses getChildAt, which counts laid-out children and not adapter items, so it cannot reach an avatar that is scrolled out of view. If a test chooses an asset whose texture is already loaded, the final wait is met at once and proves nothing about the tap, so such a test needs its own check.

The two tests that use the full route are the regression check for the composition, and they need no change. A later test of the new stages should stop after openCreator and look at the creator before a choice, then call chooseLayerAsset and check that chosenLayerLoaded is true for the id it passed. I leave the tests that sign in and create "Kiki" themselves as they are, since moving them onto homeWithProfile is a separate decision for each one.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the profile job tests share: a user who signed in after a first start, and the profile activity the app starts. */
+/**
+ * What the profile job tests share: a user who signed in after a first start, the profile activity the app starts, and
+ * the stages of the way from the home page to the avatar creator, each of which a test can stop at.
+ */
 object ProfileJobRig {
 
     /**
@@ -57,10 +60,30 @@
      * texture (downloaded, then applied on its thread).
      */
     fun creatorWithSecondSkinColour(): CreateProfileActivity {
-        val main = signedInStart("carla") { createProfile("Kiki", "sa1") }
-        settle { textView(main.window.decorView, "Kiki") != null }
-        clickableParent(textView(main.window.decorView, "Kiki")!!).performClick()
+        val create = avatarOverview(homeWithProfile("carla", "Kiki", "sa1"))
+        openCreator(create, 1)
+        // the skin colours: sa1 wears the first, the second is chosen
+        chooseLayerAsset(create, 1, "body-2")
+        return create
+    }
+
+    /**
+     * The signed-in start of [user], whose new profile [profile] (shared avatar [avatarId]) is tapped by its name;
+     * returns the MainActivity once the home page is shown and its avatar button takes taps.
+     */
+    fun homeWithProfile(user: String, profile: String, avatarId: String): MainActivityBrilero {
+        val main = signedInStart(user) { createProfile(profile, avatarId) }
+        settle { textView(main.window.decorView, profile) != null }
+        clickableParent(textView(main.window.decorView, profile)!!).performClick()
         settle { shown(main).any { it is HomeFragment } && main.findViewById<View>(R.id.profile_avatar)?.hasOnClickListeners() == true }
+        return main
+    }
+
+    /**
+     * From the home page of [main] through the side bar's avatar card to the profile's avatars; returns the profile
+     * activity once the overview has laid them out.
+     */
+    fun avatarOverview(main: MainActivityBrilero): CreateProfileActivity {
         main.findViewById<View>(R.id.profile_avatar)!!.performClick()
         fun sideBar() = shown(main).filterIsInstance<SideBarDialog>().singleOrNull()?.dialog
         // the profile tab's card takes taps once the tab has its profile
@@ -68,21 +91,31 @@
         sideBar()!!.findViewById<View>(R.id.cv_avatar_info)!!.performClick()
         val create = startedActivity(main).get()
         settle { (create.findViewById<RecyclerView>(R.id.avatar_overview_rv)?.childCount ?: 0) > 2 }
+        return create
+    }
 
-        create.findViewById<RecyclerView>(R.id.avatar_overview_rv)!!.getChildAt(1).performClick()
+    /** Opens the overview's laid-out avatar at [position] in the creator; returns once the creator lists its assets. */
+    fun openCreator(create: CreateProfileActivity, position: Int) {
+        create.findViewById<RecyclerView>(R.id.avatar_overview_rv)!!.getChildAt(position).performClick()
         create.findViewById<View>(R.id.avatar_overview_edit_cl)!!.performClick()
         val assets = { create.findViewById<RecyclerView>(R.id.rv_layer_asset_object) }
         settle { (assets()?.adapter?.itemCount ?: 0) > 1 }
-        // the skin colours: sa1 wears the first, the second is chosen
-        assets()!!.scrollToPosition(1)
-        settle { assets()!!.findViewHolderForAdapterPosition(1) != null }
-        assets()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val editor = ViewModelProvider(create)[AvatarCreatorViewModel::class.java]
-        settle { chosenLayerLoaded(editor) }
-        return create
     }
 
-    /** The creator's renderer has the texture of the chosen skin colour (layer body-2). */
-    fun chosenLayerLoaded(editor: AvatarCreatorViewModel): Boolean =
-        editor.textureDetails.orEmpty().values.any { it.avatarLayerId == "body-2" && it.loadedTexture != null }
+    /**
+     * Chooses the asset at [position] of the creator's list; returns once the renderer has the texture of [layerId],
+     * the layer which that asset stands for.
+     */
+    fun chooseLayerAsset(create: CreateProfileActivity, position: Int, layerId: String) {
+        val assets = { create.findViewById<RecyclerView>(R.id.rv_layer_asset_object) }
+        assets()!!.scrollToPosition(position)
+        settle { assets()!!.findViewHolderForAdapterPosition(position) != null }
+        assets()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val editor = ViewModelProvider(create)[AvatarCreatorViewModel::class.java]
+        settle { chosenLayerLoaded(editor, layerId) }
+    }
+
+    /** The creator's renderer has the texture of the layer [layerId]; by default the second skin colour's (body-2). */
+    fun chosenLayerLoaded(editor: AvatarCreatorViewModel, layerId: String = "body-2"): Boolean =
+        editor.textureDetails.orEmpty().values.any { it.avatarLayerId == layerId && it.loadedTexture != null }
 }
